The test host can only open an Echo2 module and run test steps in a single request. Every further call logs in again with a new browser and gets a fresh application, so a test cannot act in one request and check in the next what the application kept. It also cannot get a value out of the running application without writing it into a field. Tests need a way to open a module once, run steps in several later requests of that same browser, and get the result of the steps back. The existing one-shot helper must keep working unchanged.

Today `inEcho` does everything in one go. It makes a new client with its own cookie manager and logs in as the example administrator. It loads the module page and checks that the page carries the `EchoClientEngine.init` call for the path. It posts the client engine's first `Echo.Synchronize` message so the application gets initialized. Then it registers a temporary `Service` named "TestHost.Steps", sends one GET to the module path with that service id, and removes the service again. Inside that request the service takes the `ApplicationInstance` from the `ContainerInstance` of the connection, makes it active, and hands it to the steps.

The client is a local variable of `inEcho` and is gone when the method returns. So is any way to reach that application again. A second `inEcho` call builds a new client, logs in again, and gets a new session and a new application. Anything the first steps changed in the component tree, in the window or in the application's own state is out of reach.

That matters for the kind of test this helper exists for. An Echo2 module is stateful across requests by design. A realistic check is often: press something in one request, and look in a later request at what it left behind, with the application active again as it would be when the next browser request arrives. The data source tests show the workaround in use. They pass `application -> app = (MainRemoteApplication)application`, keep the instance in a field, and probably work with it afterwards outside any request, with no active application. That works only as long as nothing they call needs `ApplicationInstance.getActive()`.

What I want is a handle on one opened module. It should keep the client, and with it the session cookie, and the path, and it should run steps any number of times in new requests of that client. Each run should behave exactly like the single run of `inEcho` today: register the temporary service, send the request, remove the service, and rethrow a failure of the steps as an `AssertionError`. A run should also be able to return a value. A test can then ask the live application for something and get it back as a return value, instead of smuggling it out through a field or an array.

I split the present method into two parts. A new static `openEcho( path )` does the opening: new client, login, page check, first synchronization. It returns a small nested class, `EchoModule`, holding the client and the path. `EchoModule.call( Function<ApplicationInstance, T> )` holds the service logic, moved from `inEcho` nearly line for line, with an extra `AtomicReference<T>` for the result. `EchoModule.run( Consumer<ApplicationInstance> )` wraps the consumer in a function that returns null. `inEcho` itself becomes `openEcho( path ).run( steps )`. Its signature, the requests it sends and the errors it throws stay as they are. The callers that use it for the ad hoc wizard and the data source module keep compiling and behave as before.

I considered other shapes the file seems to invite. One is a list of consumers passed to `inEcho`, one request per consumer. That fixes the order of steps in advance, so the test cannot send its own HTTP requests between them. It also gives no way to return a value. Another is to let callers pass their own `HttpClient` into `inEcho` and skip the login. That would also keep the session, but it spreads the knowledge of how a module is opened, page check and first synchronization included, back into every test. A returned handle keeps that knowledge here, where the rest of the host's browser emulation already lives.

`EchoModule` also exposes `getClient()`. A test that opened a module can then use `send` or `postJson` with the same cookies, for instance a JSON service call of the same logged-in user between two Echo runs. It exposes `getPath()` too, since the handle is the only place that still knows which module it belongs to. The constructor is private. A module is only sensible after the opening requests, and only `openEcho` performs them.

The service id stays "TestHost.Steps", and every run adds its own fresh `Service` instance and removes it in a `finally` block, exactly as now. Runs of one module happen one after another within a test, so the registry never holds two at once from the same module. I do not change how parallel tests would interact with that shared id. That is the same situation as today and not part of this need.

Failure handling stays as it is. Any `Throwable` from the steps is caught inside the request, stored, and rethrown after the request as an `AssertionError` wrapping it. The result reference is only read after that check, so a failed run never returns a half value. A run whose request does not reach the service leaves both references empty, and `call` returns null, as `inEcho` silently runs nothing today. I leave that behaviour as it is rather than tightening it here.

The javadoc of `inEcho` now describes the opening only briefly, because the detailed description of the page and the first synchronization moves to `openEcho`. The comment on the class also has to mention that modules can stay open over several requests. The steps' description moves to `call` and `run`. The thrown `AssertionError` for a page that is not an Echo2 module belongs to `openEcho` now, so its `@throws` says so. The old `@throws` text for failing steps moves to the run methods and stays on `inEcho`.

One new import is needed, `java.util.function.Function`, next to `Consumer`. The generic `call` needs no other library. `AtomicReference` is already imported and used for the failure.

Take `inEcho( "/datasource.embedded", steps )`. Under the present lines it logs in as admin, GETs "/datasource.embedded", POSTs the initialize message to "/datasource.embedded?serviceId=Echo.Synchronize", and GETs "/datasource.embedded?serviceId=TestHost.Steps" once. Under the new lines the same four requests go out in the same order from one new client, with the same check of the page. Now take `EchoModule m = openEcho( "/adhoc.embedded" )` followed by `m.run( first )` and `Integer n = m.call( app -> ... )`. The first three requests happen once. Then "/adhoc.embedded?serviceId=TestHost.Steps" is requested twice with the same cookie, so both lambdas see the same `ApplicationInstance`, and `n` carries whatever the second one computed.

A test should pin down that state survives between runs. Setting something on the application or its default window in `run` and reading it back in `call` from the same module must give the same value. Also, `call` on a freshly opened module must return the value its function produced. A step that throws must still surface as an `AssertionError` from the run, and the next run of the same module must still work, since the service is removed in `finally`. The existing `inEcho` users serve as the check that the one-shot path has not moved.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.webcontainer.ContainerInstance;
@@ -19,7 +20,8 @@
 
 /**
  * The host, started once for all tests with the program's plug-in list on a free port and a new
- * data folder, HTTP clients that keep their session cookie, and the Echo2 modules as a browser opens them.
+ * data folder, HTTP clients that keep their session cookie, and the Echo2 modules as a browser opens them,
+ * for one request of steps or kept open for several.
  */
 public class TestHost {
 
@@ -99,15 +101,27 @@
     }
 
     /**
-     * Opens an Echo2 module as the example administrator in a browser (the page, then the client
-     * engine's first synchronization, which initializes the application), and runs the steps inside
-     * a later request of that client, with its application active, as the container runs an Echo2
-     * service.
+     * Opens an Echo2 module as the example administrator in a browser, see {@link #openEcho(String)},
+     * and runs the steps inside a later request of that client, with its application active, as the
+     * container runs an Echo2 service.
      * @param path the path of the module, e.g. "/datasource.embedded"
      * @param steps the steps, given the application
      * @throws Exception if a request fails; an AssertionError if a step fails
      */
     public static void inEcho( String path, Consumer<ApplicationInstance> steps ) throws Exception {
+        openEcho( path ).run( steps );
+    }
+
+    /**
+     * Opens an Echo2 module as the example administrator in a browser (the page, then the client
+     * engine's first synchronization, which initializes the application), for steps that run in
+     * several later requests of that client, each with its application active, so that a test can
+     * check what one request leaves for the next.
+     * @param path the path of the module, e.g. "/datasource.embedded"
+     * @return the opened module
+     * @throws Exception if a request fails; an AssertionError if the page is no Echo2 module
+     */
+    public static EchoModule openEcho( String path ) throws Exception {
         HttpClient client = newClient();
         login( client, "admin", "adminadmin" );
         String page = send( client, request( path ) ).body();
@@ -117,39 +131,96 @@
         send( client, request( path + "?serviceId=Echo.Synchronize" ).header( "Content-Type", "text/xml" ).POST( HttpRequest.BodyPublishers.ofString(
             "<client-message xmlns='http://www.nextapp.com/products/echo2/climsg' trans-id='0' type='initialize'><message-part xmlns='' processor='EchoClientAnalyzer'>"
             + "<property type='text' name='navigatorPlatform' value='Linux'/></message-part></client-message>" ) ) );
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Service service = new Service() {
-            @Override
-            public String getId() {
-                return "TestHost.Steps";
+        return new EchoModule( client, path );
+    }
+
+    /**
+     * An Echo2 module opened in one browser, whose application keeps its state from one run of steps
+     * to the next, as between the requests of a user.
+     */
+    public static class EchoModule {
+
+        private final HttpClient client;
+
+        private final String     path;
+
+        private EchoModule( HttpClient client, String path ) {
+            this.client = client;
+            this.path = path;
+        }
+
+        /**
+         * @return the client of the browser, with its session cookie
+         */
+        public HttpClient getClient() {
+            return client;
+        }
+
+        /**
+         * @return the path of the module
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Runs the steps inside a new request of the client, with its application active, as the
+         * container runs an Echo2 service.
+         * @param steps the steps, given the application
+         * @throws Exception if the request fails; an AssertionError if a step fails
+         */
+        public void run( Consumer<ApplicationInstance> steps ) throws Exception {
+            call( app -> {
+                steps.accept( app );
+                return null;
+            } );
+        }
+
+        /**
+         * Runs the steps inside a new request of the client, with its application active, as the
+         * container runs an Echo2 service, and returns their result.
+         * @param <T> the type of the result
+         * @param steps the steps, given the application
+         * @return the result of the steps
+         * @throws Exception if the request fails; an AssertionError if a step fails
+         */
+        public <T> T call( Function<ApplicationInstance, T> steps ) throws Exception {
+            AtomicReference<T> result = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Service service = new Service() {
+                @Override
+                public String getId() {
+                    return "TestHost.Steps";
+                }
+
+                @Override
+                public int getVersion() {
+                    return DO_NOT_CACHE;
+                }
+
+                @Override
+                public void service( Connection conn ) {
+                    ApplicationInstance app = ((ContainerInstance)conn.getUserInstance()).getApplicationInstance();
+                    ApplicationInstance.setActive( app );
+                    try {
+                        result.set( steps.apply( app ) );
+                    } catch( Throwable t ) {
+                        failure.set( t );
+                    } finally {
+                        ApplicationInstance.setActive( null );
+                    }
+                }
+            };
+            WebRenderServlet.getServiceRegistry().add( service );
+            try {
+                send( client, request( path + "?serviceId=TestHost.Steps" ) );
+            } finally {
+                WebRenderServlet.getServiceRegistry().remove( service );
             }
-
-            @Override
-            public int getVersion() {
-                return DO_NOT_CACHE;
+            if( failure.get() != null ) {
+                throw new AssertionError( failure.get() );
             }
-
-            @Override
-            public void service( Connection conn ) {
-                ApplicationInstance app = ((ContainerInstance)conn.getUserInstance()).getApplicationInstance();
-                ApplicationInstance.setActive( app );
-                try {
-                    steps.accept( app );
-                } catch( Throwable t ) {
-                    failure.set( t );
-                } finally {
-                    ApplicationInstance.setActive( null );
-                }
-            }
-        };
-        WebRenderServlet.getServiceRegistry().add( service );
-        try {
-            send( client, request( path + "?serviceId=TestHost.Steps" ) );
-        } finally {
-            WebRenderServlet.getServiceRegistry().remove( service );
-        }
-        if( failure.get() != null ) {
-            throw new AssertionError( failure.get() );
+            return result.get();
         }
     }
 }
